On a multiple-choice step, every tap on a choice is sent upward, even when the caller has already passed a pending identifier for an earlier tap. A second tap can therefore produce another answer for the same question. Callers should be able to opt in to having taps ignored while a choice is pending. Existing calls must compile and behave as they do today.

MultipleChoiceScreen receives selectedButtonIdentifier, which the file's header calls the caller's pending identifier, but uses it only to decide what is highlighted. The lambda given to SectionChoice ignores it: whatever identifier is reported gets wrapped in OnMultipleChoiceClicked and sent on. If the caller submits on each event, which is probable but has to be checked, a second tap during a submission starts a second answer to the same question.

The click lambda is the right place for the check, because selectedButtonIdentifier and the outgoing event meet there. I could have the screen remember that a tap has happened, but it deliberately keeps no state of its own, and a remembered flag would need a reset rule after a failure. With the caller's identifier as the only signal, passing null again is enough to accept taps. I also don't want to make this unconditional: a caller may use a non-null identifier as a plain selection that the user can still change, and dropping taps would then trap the user on the first choice.

So it has to be opt-in, and the signature needs care. A defaulted Boolean after onInstantVerificationEvent would break calls that use trailing lambda syntax, while one placed before it would break calls that pass all three arguments by position. I therefore keep the three-parameter function as it is and let it delegate, with ignoreTapsWhilePending set to false, to an overload that requires the new argument. Both call styles keep compiling, and both keep forwarding every tap.

Take selectedButtonIdentifier = "a" and a tap on "b". Today the caller receives OnMultipleChoiceClicked with identifier "b", and the three-parameter function still delivers exactly that. With ignoreTapsWhilePending = true, nothing is sent. A second tap on "a" is dropped as well, since any tap counts while a choice is pending. With selectedButtonIdentifier = null and the option on, a tap on "a" sends the event with "a". Ids held in state.selectedButtonIds do not block anything, because they are not the pending identifier. One limit remains: the lambda sees the new identifier only after the caller has set it and the screen has recomposed, so two taps that land before that both go through. The caller still needs its own protection if a duplicate answer would be harmful.

The buttons' appearance does not change under the option, because SectionChoice gets the same selectedIdentifiers and choiceButtons as before. Two comments do need mending: the header says each tap is forwarded, and the one above SectionChoice says the lambda only wraps the identifier. A Compose test should pin down three cases for the new overload: option on with a pending identifier sends no event, option on with null sends one event with the tapped identifier, and option off with a pending identifier still sends the event. A fourth case should confirm that the three-parameter function forwards a tap while an identifier is pending.

@@ -3,7 +3,8 @@
  * header, a spacer and a group of choice buttons, stacked from the top. The choices shown as
  * selected come from either the caller's pending identifier or the ids already held in the ui
  * state. Each tap is forwarded upward as an OnMultipleChoiceClicked event that carries the tapped
- * identifier. The screen keeps no state of its own, so the highlighted choices change only when
+ * identifier, unless the caller asks for taps to be ignored while its pending identifier is set.
+ * The screen keeps no state of its own, so the highlighted choices change only when
  * the caller passes a new state or a new selectedButtonIdentifier.
  */
 package com.galvedex.android.finance.instant.verification.impl.compose.screen
@@ -31,6 +32,26 @@
     selectedButtonIdentifier: String?,
     onInstantVerificationEvent: (event: InstantVerificationEvent) -> Unit
 ) {
+    MultipleChoiceScreen(
+        state = state,
+        selectedButtonIdentifier = selectedButtonIdentifier,
+        ignoreTapsWhilePending = false,
+        onInstantVerificationEvent = onInstantVerificationEvent
+    )
+}
+
+/**
+ * Variant that can ignore taps while a choice is pending. When [ignoreTapsWhilePending] is true,
+ * no event is sent as long as [selectedButtonIdentifier] is non-null. Passing null again makes the
+ * choices respond to taps.
+ */
+@Composable
+fun MultipleChoiceScreen(
+    state: InstantVerificationUiState.MultipleChoiceScreenUiState,
+    selectedButtonIdentifier: String?,
+    ignoreTapsWhilePending: Boolean,
+    onInstantVerificationEvent: (event: InstantVerificationEvent) -> Unit
+) {
     // A non-null selectedButtonIdentifier overrides state.selectedButtonIds, so only that one
     // choice shows as selected. A null falls back to the ids held in state.
     val buttonIds: List<String> = if (selectedButtonIdentifier == null) {
@@ -52,18 +73,20 @@
             sectionHeader = state.headerText
         )
         Spacer(Modifier.height(ConstellationTheme.dimen.spacingMedium))
-        // The click lambda only wraps the identifier reported by SectionChoice and does not change
-        // the selection here, so buttonIds updates only after the caller recomputes
-        // selectedButtonIdentifier or state.
+        // The click lambda wraps the identifier reported by SectionChoice, or drops it while a
+        // choice is pending if the caller asked for that. It does not change the selection here,
+        // so buttonIds updates only after the caller recomputes selectedButtonIdentifier or state.
         SectionChoice(
             selectedIdentifiers = buttonIds,
             choiceButtons = state.choiceButtons,
             onChoiceButtonClicked = { identifier ->
-                onInstantVerificationEvent(
-                    InstantVerificationEvent.OnMultipleChoiceClicked(
-                        identifier = identifier
+                if (!ignoreTapsWhilePending || selectedButtonIdentifier == null) {
+                    onInstantVerificationEvent(
+                        InstantVerificationEvent.OnMultipleChoiceClicked(
+                            identifier = identifier
+                        )
                     )
-                )
+                }
             }
         )
     }
